A product carries three image URLs, but only two of them can be turned into a bitmap. The thumbnail and the background are read from the app's external files directory once they have been downloaded. The product image URL is stored and persisted, but the bitmap getter for it only returns something that was set by hand earlier. Screens that want to show the full product image have to work out the local path themselves. The product should load its own image from disk, the same way it already loads the thumbnail.

Product holds three S3 URLs for its pictures: productThumb, productBackground and productImage. For the first two there is a fetch method. It turns the URL into a File under context.getExternalFilesDir(null), using the URL's directory part and file name, and decodes that file with BitmapFactory if it exists. The context-taking getters, getBitmap_thumb(Context) and getBitmap_background(Context), call those fetch methods on every call.

productImage has no such path. Its only getter is getBitmap_productImage(), and its javadoc says plainly that no disk lookup happens: it returns whatever setBitmap_productImage stored, and that is null unless some other code decoded the file and pushed it in. The URL field exists, is exposed to Gson and is written by ProductDAO. So the data is there, but the model offers no way to get from it to a bitmap. This is a real gap in the model's own job, not something a caller should patch over.

What I want is a third fetch method for the product image. It should sit beside the existing two and have a context-taking getter that calls it, so a screen can ask the product for its image just as Area1Adapter already asks for the thumbnail with getBitmap_thumb(HelperUtil.appContext).

The existing two methods both build the local path by hand: they construct an S3Item.S3URL and then a File from the external files directory plus getDir() and getFileName(). Writing that a third time is the obvious copy-paste, but three copies of a path rule are three places to drift apart. So I pull the mapping into one private static helper, getLocalFileForURL(Context, String). It returns null for a null or empty URL and otherwise returns the File, whether or not it exists yet. It declares throws Exception, because I don't want to depend on whether the S3URL constructor throws a checked exception. All three callers already sit inside a try that catches Exception, so nothing about error handling moves.

fetchThumb and fetchBackground then call the helper and return early when it gives null. That is exactly what their explicit null-or-length-zero checks did before. The exists check, the decode, the "yet to download" log and the "NullpointerReported" log in the catch all stay as they are. An empty productBackground still returns before any work is done. A missing background file still leaves bitmap_background untouched. A present file is still decoded again on every fetchBackground call. The comment in fetchThumb about how the local path is built moves into the helper's javadoc, so it stays true.

For the new fetchProductImage I follow fetchThumb's model, not fetchBackground's: decode once while bitmap_productImage is null and reuse it afterwards. A full product image is probably the largest of the three, and decoding it on every getter call, as the background does, would be wasteful in a list or a re-bound view. If the URL is empty or the file is not on disk yet, the field stays null, so a later call simply tries again once the download has landed. The log tags follow the existing pattern, with "image" as the second argument beside "thumb" and "background".

The new getter is getBitmap_productImage(Context). It is an overload, so the existing no-arg getBitmap_productImage() keeps its name and behaviour and anything calling it still compiles and gets the same value. I update the no-arg javadoc: it is still a pure read, but the value can now also be something an earlier context-taking call decoded, not only what setBitmap_productImage stored. A bitmap stored through the setter counts as cached for the new getter too. In that case the fetch sees a non-null field and does not touch the disk, which matches how setBitmap_thumb interacts with getBitmap_thumb.

Caching once raises one question fetchBackground never had to answer: what happens if the URL changes after a bitmap has been decoded? With a plain cache, the old picture would stick around forever. So setProductImage drops bitmap_productImage when the new URL differs from the current one, comparing null-safely. Setting the same URL again keeps the cache. The field is transient, so nothing persisted or serialised changes. Gson fills fields directly rather than through setters, and ProductDAO calls setProductImage on a freshly constructed Product, so on those paths there is no cached bitmap to lose.

The one behavioural difference a caller could notice is narrow. If someone calls setBitmap_productImage and afterwards setProductImage with a different URL, the hand-set bitmap is now cleared. I think that is the correct reading: the bitmap belonged to the old URL. I keep it in mind as the only place where existing semantics move.

I deliberately leave thumb caching alone. It has the same stale-after-URL-change property, but changing setProductThumb is outside what this feature asks for. I also keep fetchBackground's decode-every-time behaviour, since something may rely on it picking up a re-downloaded file.

Take an example. Say productImage is the empty string. Today getBitmap_productImage() returns null. With the change, getBitmap_productImage(context) finds that the helper returns null, returns early and gives null too, with no log. Now say productImage is a URL whose directory part is D and file name F, and the file externalFilesDir+D/F exists. Today there is still no way to get a bitmap except by decoding it outside the model. With the change, the first call decodes the file into bitmap_productImage and returns it, and the second call returns the same instance without reading the disk. If the file does not exist yet, the call logs "yet to download","image" and returns null, and the first call after the download succeeds.

Now the thumbnail with the same shape of input. An empty productThumb returns early both before and after. A non-empty URL with an existing file decodes once both before and after. A URL whose parse throws is caught and logged as "NullpointerReported","thumb" both before and after, because the helper's exception still propagates inside the try.

The header comment of the class names fetchThumb and fetchBackground as the URL-to-bitmap mappers, so I add fetchProductImage there. The S3Item and File imports remain in use through the helper, and no new import is needed.

A test should pin down four things. The new getter returns null for a null or empty productImage. It returns null, and retries later, when the file is absent. It decodes exactly once when the file is present. A changed URL through setProductImage clears the cached image while the same URL does not. Regression checks should confirm that getBitmap_thumb and getBitmap_background give the same results as before for empty URLs, missing files and present files, including fetchBackground re-decoding on every call.

@@ -2,7 +2,8 @@
  * Models a dashboard product that is filled from JSON through the Gson annotations and persisted
  * through ProductDAO. Its image fields hold S3 URLs. fetchThumb and fetchBackground map such a URL
  * to a path under the app's external files directory and, if the file is already there, decode it
- * into a Bitmap; the context-taking bitmap getters run them on each call. getCategoriesWithFiles
+ * into a Bitmap; fetchProductImage does the same for the product image URL. The context-taking
+ * bitmap getters run them on each call. getCategoriesWithFiles
  * loads the product's content files, filters them and groups them into categories. Sorting goes by
  * short description and then name, and equality by id.
  */
@@ -34,13 +35,11 @@
         // yet on disk, the field stays null and a later call tries again.
         try {
             if(bitmap_thumb==null){
-                if(productThumb==null||productThumb.length()==0){
+                // The local path comes from getLocalFileForURL, which gives null for an empty URL.
+                File URLFile = getLocalFileForURL(context, productThumb);
+                if(URLFile==null){
                     return;
                 }
-                S3Item.S3URL s3URL = new S3Item.S3URL(productThumb);
-                // The local path is the external files directory joined with the URL's directory
-                // part, with the URL's file name inside it.
-                File URLFile = new File(context.getExternalFilesDir(null)+s3URL.getDir(),s3URL.getFileName());
                 if(URLFile.exists()) {
                     String fileNamePath = URLFile.getAbsolutePath();
                     bitmap_thumb = BitmapFactory.decodeFile(fileNamePath);
@@ -61,11 +60,10 @@
         // Unlike fetchThumb, there is no cached-bitmap check, so each call decodes the file again
         // and replaces bitmap_background.
         try {
-            if (productBackground==null || productBackground.length()==0) {
+            File URLFile = getLocalFileForURL(context, productBackground);
+            if (URLFile==null) {
                 return;
             }
-            S3Item.S3URL s3URL = new S3Item.S3URL(productBackground);
-            File URLFile = new File(context.getExternalFilesDir(null)+s3URL.getDir(),s3URL.getFileName());
             if (URLFile.exists()) {
                 String fileNamePath = URLFile.getAbsolutePath();
                 bitmap_background = BitmapFactory.decodeFile(fileNamePath);
@@ -77,6 +75,42 @@
         catch (Exception e) {
             Log.d("NullpointerReported","background");
         }
+    }
+
+    public void fetchProductImage(Context context) {
+        // Like fetchThumb, the product image is decoded once and then reused. While the URL is
+        // empty or the file is not yet on disk, the field stays null and a later call tries again.
+        try {
+            if(bitmap_productImage==null){
+                File URLFile = getLocalFileForURL(context, productImage);
+                if(URLFile==null){
+                    return;
+                }
+                if(URLFile.exists()) {
+                    String fileNamePath = URLFile.getAbsolutePath();
+                    bitmap_productImage = BitmapFactory.decodeFile(fileNamePath);
+                }
+                else {
+                    Log.d("yet to download","image");
+                }
+            }
+        }
+        catch (Exception e) {
+            Log.d("NullpointerReported","image");
+        }
+    }
+
+    /**
+     * Maps an S3 URL to the file it is downloaded to: the external files directory joined with the
+     * URL's directory part, with the URL's file name inside it. Returns null for a null or empty
+     * URL. The returned file may not exist yet.
+     */
+    private static File getLocalFileForURL(Context context, String url) throws Exception {
+        if (url==null || url.length()==0) {
+            return null;
+        }
+        S3Item.S3URL s3URL = new S3Item.S3URL(url);
+        return new File(context.getExternalFilesDir(null)+s3URL.getDir(),s3URL.getFileName());
     }
 
 
@@ -179,6 +213,11 @@
     }
 
     public void setProductImage(String productImage) {
+        // A different URL points to a different file, so a bitmap held for the old one is dropped
+        // and the next getBitmap_productImage(Context) reads the new file.
+        if (this.productImage == null ? productImage != null : !this.productImage.equals(productImage)) {
+            bitmap_productImage = null;
+        }
         this.productImage = productImage;
     }
 
@@ -262,9 +301,18 @@
 
     /**
      * No disk lookup happens here: the product image bitmap is only what setBitmap_productImage
-     * stored.
+     * stored or what an earlier getBitmap_productImage(Context) decoded.
      */
     public Bitmap getBitmap_productImage() {
+        return bitmap_productImage;
+    }
+
+    /**
+     * Reads from disk first when nothing is cached, and returns null until the product image file
+     * exists locally. A bitmap stored with setBitmap_productImage counts as cached.
+     */
+    public Bitmap getBitmap_productImage(Context context) {
+        fetchProductImage(context);
         return bitmap_productImage;
     }
 
